bundleOf rejects some perfectly ordinary lists. Whether a list is accepted depends on whether its implementation class happens to be Serializable, so an ArrayList goes in, while a subList or asReversed view of that same list raises IllegalArgumentException, even when it only holds strings. Callers should be able to pass any list whose elements a Bundle can hold, and read it back as an ArrayList with the getter that matches its elements. Lists that are accepted today must be stored exactly as they are now, and a list with unsuitable elements should still fail with an error that names the key.

The `when` in `bundleOf` has no branch for lists. A list gets in only through `is Serializable -> putSerializable(key, value)`, which asks about the list's implementation class and never about its elements. After that come only `IBinder`, `Size` and `SizeF`, and anything else lands in the `else` branch, which throws.

That makes acceptance an accident of how the list is produced. `java.util.ArrayList` is Serializable, but the views returned by its `subList` and by Kotlin's `asReversed` are not, and neither is the list that `IntArray.asList()` returns. Those are everyday results of slicing or reordering data before handing it to a fragment or an activity. The error is also misleading, because it names the class of the view, while the data inside it is perfectly fine for a Bundle.

Take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the value is not Serializable, not an `IBinder`, not a `Size` and not a `SizeF`, so the call throws "Illegal value type ... for key "names"". With the new branch the view reaches `putList`, every element is a String, and an `ArrayList` holding "a" and "b" is stored with `putStringArrayList`, so `getStringArrayList("names")` returns those two strings.

The simplest fix would be to wrap any such list in an `ArrayList` and hand it to `putSerializable` without looking inside. I don't want that, because a list of unsupported objects would then be accepted here and probably fail much later, when the Bundle is written to a Parcel. The function promises an IllegalArgumentException at the point of the mistake, and lists should keep that promise. Looking at the elements also lets me choose the typed put method, which is what this function is for.

Arrays are sorted by their runtime component type, as the header comment says, but a list carries no such type at run time. The only way to learn what it holds is to test the elements, so `putList` uses `all` for each candidate type. That costs up to five passes over the list plus the copy, which is acceptable for the sizes that belong in a Bundle. The order matters: String has to come before CharSequence, and both String and Int have to come before Serializable, since they satisfy the broader test too.

Element types without an ArrayList method of their own still deserve support when they are Serializable. `longArrayOf(1L, 2L).asList()` throws today. In the new code it fails the Parcelable, String, CharSequence and Int tests, passes the Serializable one, and is stored as an `ArrayList` of two Longs through `putSerializable`. A mixed list such as a view over "a" and 1 takes the same route, because both elements are Serializable.

Nulls and empty lists need a decision. I test against nullable types such as `String?`, so a null element fits any type and does not push an otherwise uniform list into the wrong branch. An empty list satisfies the very first test and is stored by `putParcelableArrayList`. That looks odd, but an empty `ArrayList` carries no element type, so `getStringArrayList` or `getIntegerArrayList` can read it just as well.

Compatibility decides where the branch goes. I put `is List<*>` after `SizeF`, directly before `else`, so it can only catch values that throw today. It is tempting to send every list through `putList`, because a plain `listOf("a", "b")` is not an `ArrayList` and so does not suit `getStringArrayList`. But that would change the stored object for callers who pass Serializable lists now and may read them with `getSerializable`. The comment above the Serializable branch should say that such lists are stored as they are, since the split is otherwise surprising.

A list can still be refused. If no single test fits, `putList` throws IllegalArgumentException with the key and the distinct classes of the non-null elements. I list all of them, because a view mixing a `Rect` with a String fails only through the combination, and blaming either class alone would mislead. A view holding just `Size` objects names `android.util.Size`. Callers who match on the old text for a refused list would notice the new wording, though the exception type is unchanged. The other visible consequence is that the Bundle holds a copy, so later changes to the backing list don't reach it, and the KDoc should say so.

Tests should pin down a `subList` of strings read back with `getStringArrayList`, a reversed list of Parcelables, an `IntArray.asList()`, a list of Longs, an empty view and a view containing a null. One test should check that an `ArrayList` passed in is still the same instance when read with `getSerializable`. Another should check that a view over `Size` objects throws and that the message contains the key and the element class.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method from each value's
  * runtime type. The order of the when branches matters: a narrower type is tested before any
  * broader type it also satisfies. Arrays are sorted by their runtime component type rather than by
- * their contents. Values of no supported type raise IllegalArgumentException naming the class and
- * the key.
+ * their contents. Lists that are not Serializable themselves, such as subList views, are sorted by
+ * their elements and stored as an ArrayList copy. Values of no supported type raise
+ * IllegalArgumentException naming the class, or for such a list the element classes, and the key.
  */
 package app.camera.ui
 
@@ -17,6 +18,10 @@
 /**
  * The capacity hint equals the number of pairs. A repeated key is put again, so the later value
  * replaces the earlier one.
+ *
+ * A list that is Serializable is stored as it is. Any other list is copied into an ArrayList, so
+ * later changes to the list do not reach the Bundle, and can be read with the getter that matches
+ * its elements, such as getStringArrayList or getParcelableArrayList.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -81,12 +86,16 @@
             }
 
             // Last resort. Also we must check this after Array<*> as all arrays are
-            // serializable.
+            // serializable. Lists that are serializable are stored here unchanged; only the others
+            // reach the List<*> branch below.
             is Serializable -> putSerializable(key, value)
 
             is IBinder -> putBinder(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+
+            // Views such as subList() or asReversed(), which are not serializable themselves.
+            is List<*> -> putList(key, value)
 
             else -> {
                 val valueType = value::class.java.canonicalName
@@ -96,3 +105,42 @@
         }
     }
 }
+
+/**
+ * Stores a copy of [list] under [key], choosing the typed put method from the elements. An empty
+ * list fits every type and can be read with any of the ArrayList getters.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    // Unlike an array, a list does not know its element type at run time, so every element is
+    // tested. A null element fits any type.
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        list.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+        }
+        // String is tested before CharSequence because strings would also pass the CharSequence
+        // test.
+        list.all { it is String? } -> {
+            putStringArrayList(key, ArrayList(list as List<String>))
+        }
+        list.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        }
+        list.all { it is Int? } -> {
+            putIntegerArrayList(key, ArrayList(list as List<Int>))
+        }
+        // Any other serializable elements, mixed ones included, are stored as one Serializable
+        // value.
+        list.all { it is Serializable? } -> {
+            putSerializable(key, ArrayList<Any?>(list))
+        }
+        else -> {
+            val elementTypes = list.filterNotNull()
+                .map { it::class.java.canonicalName }
+                .distinct()
+                .joinToString()
+            throw IllegalArgumentException(
+                "Illegal value list element types $elementTypes for key \"$key\"")
+        }
+    }
+}
